The composables here emit their layout nodes by hand, repeating the same sequence four times: the picker's column, its header row, each option row, and the navigation row. The sequence is to read the key hash and locals, materialize the modifier, create or reuse the node, and then set the policy, locals, key hash and modifier. The header and the option rows also build their clickable, padded, vertically centred row separately, and share their paddings only through a local variable. A fix to node emission, or a change to row spacing, therefore has to be repeated in several places and can drift. Node emission should live in one place, and the picker's rows should be built one way. What each screen draws must stay exactly the same.

The class draws three screens straight on the composer, and all of them emit layout nodes the same way. Each one reads composer.compoundKeyHash and currentCompositionLocalMap(), then passes the modifier through Modifiers.ComposedModifiers.materializeModifier. It calls startReusableNode, and then createNode with Nodes.UiNodeOps.CONSTRUCTOR while inserting, or useNode otherwise. After that it sets the measure policy and the composition locals. It sets the key hash only when inserting or when the remembered value differs, and finally it sets the modifier. The column comment even states this as a rule ("Each layout node follows the same steps"), but the steps are written out in full for the column, the header row, every option row and the NavigationItem row.

The copies have already begun to differ in small ways. The column and header share locals named constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. The option row declares its own optionConstructor and optionSetKeyHash, and uses Nodes.UiNodeOps directly for the rest. NavigationItem mixes both styles. Nothing is wrong yet, but a change to the order of these steps, or to the key-hash condition, has to be made four times. Missing one copy would leave one node type behaving differently from the others.

The picker also has its own duplicated row. The header and each option are full-width rows: c_2.b(companion, 1.0F), wrapped in a_2.e(..., false, null, null, action, 7), padded with a_2.k(..., 20, 14), and measured with u.i0_2.b(u.m_2.a, CENTER_VERTICALLY, composer, 48). The only difference is the action, back for the header and the remembered onSelect for each option. The shared paddings sit in two local floats declared inside the header code, so their sharing depends on declaration order inside one large method.

I want one private helper that emits a node and leaves it open, and a second helper for the picker row built on top of it. emitLayoutNode takes the composer, an already computed measure policy and the unmaterialized modifier. It does exactly what the column block does today: key hash, locals and materialized modifier, then start, create or reuse, then policy, locals, conditional key hash and modifier. emitPickerRow builds the row modifier from an action, computes the centred row policy and hands both to emitLayoutNode. The paddings become two static final floats, ROW_HORIZONTAL_PADDING = 20 and ROW_VERTICAL_PADDING = 14, so they belong to the class and no longer to one method body.

The order of composer calls has to stay the same, because the slot table depends on it. In the current header code the modifier is built first, which does not touch the composer. Then u.i0_2.b runs with the composer, and only after that is compoundKeyHash read. emitPickerRow does the same: it builds the modifier, calls u.i0_2.b, and then emitLayoutNode reads the hash. For the option rows, the remembered LanguageSaver group (key 1682054246) still opens and closes before the row is emitted, exactly as now. The rowWidth modifier that used to be built before that group is now built inside the helper. That is harmless, because building a modifier on the companion records nothing in the composer.

I considered going further and letting the helper also close the node. The callers emit children between opening and closing, such as the icon, spacer and text in the header, and the label and optional check icon in each option. Closing inside the helper would need the children passed in as a callback, which this file never does. So the helper only opens the node, and every caller keeps its composer.endGroup(true), as the existing "Closes the header row" comment expects. The helper's doc comment states this contract.

The second helper could also have taken the paddings or the policy arguments as parameters, so NavigationItem could use it too. NavigationItem's row is different: it uses a_2.l(..., 0.0F, 10, 1) and u.i0_2.b(u.m_2.g, ..., 54). Squeezing both shapes into one builder would need several parameters that mean nothing to the picker. So NavigationItem builds its own modifier and policy, as it does now, and only the emission step is shared.

The measure policy reaches the helper as Object, because the column's policy is a u.y_2 and the row policies are u.j0_2. The file already hands runtime.ComposerUtils.set a policy, a CompositionLocalMap and a Modifier through the same parameter, so that parameter is generic and accepts the widened type. The key-hash call d.j_2.r(hash, composer, hash, setter) gets Nodes.UiNodeOps.SET_COMPOSITE_KEY_HASH directly instead of through a local, which is the same value.

Some locals lose their only users: constructor, the four setter locals, centerVertically, horizontalPadding, verticalPadding, rowWidth and the per-node hash, locals and materialized variables. They go away with the copies. companion stays, because the back icon, the spacer and the check icon still size themselves from it, and iconSize is untouched. The comments that described the old steps move into the helper. The comment about paddings shared by the header and option rows is replaced by one saying both rows come from the same builder, and the class doc gains a sentence about the shared emission step.

Here is one example. On first composition of LanguagePicker, composer.inserting is true. Today the column block calls createNode(constructor), sets the policy and locals, and then takes the key-hash branch because inserting short-circuits the condition. The header block then does the same with headerPolicy. With the helpers, emitLayoutNode(composer, columnPolicy, columnModifier) makes the same calls in the same order. emitPickerRow(composer, back) builds a modifier with padding 20 and 14 and a policy with flags 48, and then makes the same node calls. The six option rows follow, each through emitPickerRow with its onSelect, so the column again holds seven rows.

On a later recomposition where back changes but the stored language does not, dirty contains 4 in the back slot, so (dirty & 147) is 144 rather than 146 and the body runs. inserting is now false, so each node takes useNode. The key hash is set again only if the remembered value differs from compoundKeyHash. This is the same as before, because the condition in the helper reads `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` word for word.

Nothing a caller passes or receives changes. LanguagePicker, NavigationItem and OptOutDialog keep their signatures and their restart blocks, and DEFAULT_VALUE stays public. The new members are private, so the dispatcher's calls to OptOutDialog and LanguagePicker compile and behave as they do now. Group keys are untouched: 1985393037, 1682049055, 1682054246, -221123903 and -2009012121 all remain at their call sites. OptOutDialog has no layout node of its own and is not touched.

A test should compose LanguagePicker with a stored override of "ja" and check the tree. The column should hold seven rows, the header plus six options, every row should have 20 and 14 padding, and only the "ja" row should carry the check icon. Recomposing with a new back lambda should reuse the existing nodes rather than create new ones. A NavigationItem test should confirm that the row keeps its vertical padding of 10, its label and its 14-sized arrow. Those checks would catch any change in emission order, because a misordered node would show up as a wrong tree or as new nodes being created on recomposition.

@@ -5,7 +5,8 @@
  * arrow, and OptOutDialog keeps four remembered boolean states behind a main dialog and two
  * optional alert dialogs. Each function opens a restart group, folds change checks into dirty
  * bits, skips its body when nothing changed, and registers a restart block carrying its own
- * arguments so the runtime can rerun it alone.
+ * arguments so the runtime can rerun it alone. Every layout node goes through one shared emission
+ * step, and the picker's header and option rows share one row builder.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
 public abstract class LanguagePickerKt {
     public static final int DEFAULT_VALUE;
+
+    // Both paddings are shared by the picker's header and every option row, so a change here
+    // affects all of them.
+    private static final float ROW_HORIZONTAL_PADDING = 20;
+    private static final float ROW_VERTICAL_PADDING = 14;
 
     static {
         DEFAULT_VALUE = 0;
@@ -63,56 +69,13 @@
             List listListOf = kotlin.collections.CollectionsKt.listOf(new LanguageOption[]{new LanguageOption(null, app.editor2.PaperWidgets.C(R.string.language_system, composer)), new LanguageOption("zh-Hans", "简体中文"), new LanguageOption("en", "English"), new LanguageOption("ja", "日本語"), new LanguageOption("ko", "한국어"), new LanguageOption("zh-Hant", "繁體中文")});
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             u.y_2 columnPolicy = u.w_2.a(u.m_2.c, Modifiers.Alignments.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = Modifiers.ComposedModifiers.materializeModifier(composer, columnModifier);
-            Nodes.NodeFactory constructor = Nodes.UiNodeOps.CONSTRUCTOR;
-            // Each layout node follows the same steps: a new node is created only while the
-            // composer is inserting, otherwise the node already at this position is reused; then
-            // measure policy, composition locals, key hash and modifier are set in that order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Nodes.NodeSetter setMeasurePolicy = Nodes.UiNodeOps.SET_MEASURE_POLICY;
-            runtime.ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            Nodes.NodeSetter setCompositionLocals = Nodes.UiNodeOps.SET_COMPOSITION_LOCALS;
-            runtime.ComposerUtils.set(composer, setCompositionLocals, columnLocals);
-            Nodes.NodeSetter setCompositeKeyHash = Nodes.UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            // The key-hash step runs only on insertion or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                d.j_2.r(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Nodes.NodeSetter setModifier = Nodes.UiNodeOps.SET_MODIFIER;
-            runtime.ComposerUtils.set(composer, setModifier, columnMaterialized);
+            // Every layout node is emitted through emitLayoutNode and closed here by the caller
+            // with endGroup(true).
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             Modifiers.ModifierCompanion companion = Modifiers.ModifierCompanion.INSTANCE;
-            androidx.compose.ui.Modifier headerClickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), false,
-                    null, null, back, 7);
-            // Both paddings are shared by the header and every option row, so a change here
-            // affects all of them.
-            float horizontalPadding = 20;
-            float verticalPadding = 14;
-            androidx.compose.ui.Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(headerClickable, horizontalPadding, verticalPadding);
-            Modifiers.VerticalAlignment centerVertically = Modifiers.Alignments.CENTER_VERTICALLY;
-            u.j0_2 headerPolicy = u.i0_2.b(u.m_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier headerMaterialized = Modifiers.ComposedModifiers.materializeModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtils.set(composer, setMeasurePolicy, headerPolicy);
-            runtime.ComposerUtils.set(composer, setCompositionLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                d.j_2.r(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerUtils.set(composer, setModifier, headerMaterialized);
+            // The header and every option row come from the same row builder, so their width,
+            // paddings and alignment cannot drift apart; the header row takes back.
+            emitPickerRow(composer, back);
             o0.g_2 backIcon = Icons.HeaderIcons.backIcon();
             // Also used for the check icon on the selected option.
             float iconSize = 18;
@@ -131,7 +94,6 @@
                 // row matches, and a stored tag outside the list, such as fr, leaves every row
                 // unchecked.
                 boolean zAreEqual = Intrinsics.areEqual(labeledOption.tag, string);
-                androidx.compose.ui.Modifier rowWidth = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
                 composer.startReplaceableGroup(1682054246);
                 // (dirty & 112) == 32 holds only when restartPrompt's slot reports a change. A new
                 // prompt callback, a new selection, a new context or a different option each force
@@ -146,28 +108,9 @@
                 }
                 kotlin.jvm.functions.Function0 onSelect = (kotlin.jvm.functions.Function0) objRememberedValue;
                 composer.endGroup(false);
-                // Each option row reuses the header's paddings and takes the remembered action
-                // where the header takes back.
-                androidx.compose.ui.Modifier optionModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(rowWidth, false,
-                        null, null, onSelect, 7), horizontalPadding, verticalPadding);
-                u.j0_2 optionPolicy = u.i0_2.b(u.m_2.a, centerVertically, composer, 48);
-                int optionKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap optionLocals = composer.currentCompositionLocalMap();
-                androidx.compose.ui.Modifier optionMaterialized = Modifiers.ComposedModifiers.materializeModifier(composer, optionModifier);
-                Nodes.NodeFactory optionConstructor = Nodes.UiNodeOps.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(optionConstructor);
-                } else {
-                    composer.useNode();
-                }
-                runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_MEASURE_POLICY, optionPolicy);
-                runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_COMPOSITION_LOCALS, optionLocals);
-                Nodes.NodeSetter optionSetKeyHash = Nodes.UiNodeOps.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), optionKeyHash)) {
-                    d.j_2.r(optionKeyHash, composer, optionKeyHash, optionSetKeyHash);
-                }
-                runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_MODIFIER, optionMaterialized);
+                // Each option row is built like the header and takes the remembered action where
+                // the header takes back.
+                emitPickerRow(composer, onSelect);
                 J0.L_2 bodyStyle = ((material.ColorKey) composer.consume(M.U2_2.a)).bodyStyle;
                 androidx.compose.ui.Modifier labelModifier = u.k0_2.a();
                 M.M2_2.b(labeledOption.label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
@@ -221,23 +164,7 @@
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(companion,
                     1.0F), false, null, null, onClick, 7), 0.0F, 10, 1);
             u.j0_2 rowPolicy = u.i0_2.b(u.m_2.g, Modifiers.Alignments.CENTER_VERTICALLY, composer, 54);
-            int currentCompoundKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialized = Modifiers.ComposedModifiers.materializeModifier(composer, rowModifier);
-            Nodes.NodeFactory constructor = Nodes.UiNodeOps.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_MEASURE_POLICY, rowPolicy);
-            runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_COMPOSITION_LOCALS, compositionLocalMap);
-            Nodes.NodeSetter setCompositeKeyHash = Nodes.UiNodeOps.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompoundKeyHash)) {
-                d.j_2.r(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompositeKeyHash);
-            }
-            runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_MODIFIER, modifierMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             // dirty & 14 passes the label's own slot on to the text call, so that call can reuse
             // the change result computed above.
             M.M2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -391,4 +318,44 @@
             scopeUpdateScopeEndRestartGroup3.block = new RestartLambda(onDismiss, onAccept, onDecline, flags, 6);
         }
     }
+
+    /**
+     * Emits one layout node at the composer's current position and leaves it open for children;
+     * the caller closes it with endGroup(true). A new node is created only while the composer is
+     * inserting, otherwise the node already at this position is reused; then measure policy,
+     * composition locals, key hash and modifier are set in that order. The measure policy must
+     * already be computed, so the key hash is read after any slots that computing it used.
+     */
+    private static void emitLayoutNode(Compose.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = Modifiers.ComposedModifiers.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Nodes.UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_MEASURE_POLICY, measurePolicy);
+        runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_COMPOSITION_LOCALS, locals);
+        // The key-hash step runs only on insertion or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            d.j_2.r(keyHash, composer, keyHash, Nodes.UiNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+        runtime.ComposerUtils.set(composer, Nodes.UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one full-width clickable row of the language picker with the shared paddings and its
+     * children centered vertically. The header passes back and each option row its remembered
+     * action; the caller closes the row with endGroup(true).
+     */
+    private static void emitPickerRow(Compose.Composer composer, kotlin.jvm.functions.Function0 onClick) {
+        androidx.compose.ui.Modifier rowClickable = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.b(Modifiers.ModifierCompanion.INSTANCE, 1.0F), false,
+                null, null, onClick, 7);
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.a_2.k(rowClickable, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
+        u.j0_2 rowPolicy = u.i0_2.b(u.m_2.a, Modifiers.Alignments.CENTER_VERTICALLY, composer, 48);
+        emitLayoutNode(composer, rowPolicy, rowModifier);
+    }
 }
